Several teardown branches in CleanupTask stop at the first exception. If one callback in a callback group or callback set throws from cancel, the callbacks after it are never cancelled. If disposing a popup's composition throws, the popup view stays attached to the window manager. A failing controller dispose leaves the action mode running, and a failing clearState leaves the selection's active handle set. Teardown should carry out every independent step even when an earlier one fails. It should still report the first failure, with any later ones kept as suppressed exceptions, so that nothing is leaked silently.

Each case in run is a teardown of one kind of target, and several cases do several things in a row: cancel a pending callback and dispose a controller and finish an action mode, or cancel every element of a list, or dispose a composition, clear a tag and remove a view. None of these sequences guards against a step throwing. The first RuntimeException leaves run at once, and every step after it is skipped. For a cleanup routine that is the wrong failure mode. The caller gets an exception, but the resources handled by the later steps are left behind, and nobody will ever try to release them again.

The clearest example is the callback lists in kinds 5 and 6. The comment explains that iterating the CopyOnWriteArrayList walks a snapshot, so callbacks may remove themselves. But if, say, the second of three callbacks throws IllegalStateException from cancel, the loop ends there. Today the first callback is cancelled, the exception escapes, and the third stays live. After the fix all three are cancelled and the same IllegalStateException is thrown once the loop finishes.

The popup case, kind 12, is the most damaging. If disposeComposition throws, neither the lifecycle owner tag is cleared nor removeViewImmediate called, so the PopupLayout stays attached to the window manager as a leaked window. After the fix, a failing disposeComposition is caught, the tag is still cleared, the view is still removed, and then the original exception is rethrown. If removeViewImmediate also fails, that second exception rides along as suppressed.

Kind 1 needs more care, because its comment states an ordering reason: the pending callback is cancelled before the controller is disposed, so it cannot run against a disposed controller. I keep cancel and dispose together in one guarded block. If cancel throws, dispose is still skipped, as today, which preserves that guarantee. What must not be skipped is the action-mode half. The ActionMode is independent of the controller, so finishing it and nulling actionModeHost.actionMode now happen whichever way the controller block ends. A failure from finish is combined with any earlier one.

Kind 0 is the simplest. clearState runs first and the handle reference is dropped second, and that order stays because the comment says clearState may still need the handle. A try/finally is enough here, since there is only one call that can throw. If clearState throws, activeHandle is still set to null and the exception propagates unchanged.

For the multi-step cases I collect failures rather than wrap each step in try/finally. Nested finally blocks would let an exception from a later step replace the earlier one, and the earlier one is usually the root cause. A small private static helper keeps the first RuntimeException and attaches later ones with addSuppressed. That helper is specific to how this class's teardown reports errors. One edge case matters: the same exception instance can be thrown twice, for example a cached exception from two callbacks. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so the helper skips adding when next is the same object as first.

I catch only RuntimeException. The called methods declare no checked exceptions, so nothing else can arise except Errors. An Error such as OutOfMemoryError should not be swallowed while the remaining steps run, so it still propagates immediately, as it does now. Catching Throwable would also force the helper and the rethrow to deal with checked types, which the rest of the file never does.

What callers notice: run still throws when a step fails, and it throws the same first exception as before, with the same type and message. The difference is that the later steps have already run, and any further failures sit in getSuppressed. A run with no failures behaves exactly as today. Kinds 2, 3, 4, 7 through 11, 13, 14, 15 and the default case each perform a single action, or a single action plus a field write that cannot throw, so they stay untouched. Kind 4 in particular keeps its IllegalStateException when no launcher was set. The constructor and the kind numbering do not change, so the factories that build kinds 7, 8, 10 and 11 are unaffected.

The comments in kinds 0, 1, 5 and 12 get a sentence about the new behaviour. The kind 6 loop gets the same structure as kind 5, and each of those cases needs braces so that its failure variable is scoped to it.

Tests should cover several things. In a CallbackGroup holding three Cancellables where the middle one throws, all three must see cancel and the middle one's exception must be the one thrown. Two throwing callbacks must produce one exception carrying the other as suppressed. A single exception instance thrown by two callbacks must come through without an IllegalArgumentException. A PopupLayout whose disposeComposition throws must still be removed from its windowManager. For kind 1, a controller whose dispose throws must still leave actionMode null and the previous ActionMode finished. For kind 0, a throwing clearState must still leave activeHandle null.

@@ -77,28 +77,45 @@
             case 0: {
                 SelectionState selectionState = (SelectionState) this.target;
                 // State is cleared before the active handle reference is dropped, so clearState
-                // still sees the handle it may need to release.
-                selectionState.clearState();
-                selectionState.activeHandle = null;
+                // still sees the handle it may need to release. The reference is dropped even if
+                // clearState throws.
+                try {
+                    selectionState.clearState();
+                } finally {
+                    selectionState.activeHandle = null;
+                }
                 return;
             }
             case 1: {
                 ActionModeHost actionModeHost = (ActionModeHost) this.target;
                 SelectionController selectionController = actionModeHost.controller;
                 PendingCallback pendingCallback = selectionController.pending;
+                RuntimeException failure = null;
                 // The pending callback is cancelled before its controller is disposed, so it
-                // cannot run against a disposed controller.
-                if (pendingCallback != null) {
-                    pendingCallback.cancel();
-                }
-                selectionController.dispose();
+                // cannot run against a disposed controller; if cancel throws, dispose is skipped.
+                try {
+                    if (pendingCallback != null) {
+                        pendingCallback.cancel();
+                    }
+                    selectionController.dispose();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // The action mode is finished whether or not the controller teardown succeeded.
                 ActionMode actionMode = actionModeHost.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
+                try {
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
                 }
                 // The field is nulled even when no action mode existed, which leaves the host in
                 // the same empty state after either path.
                 actionModeHost.actionMode = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 2:
@@ -126,18 +143,37 @@
                 }
                 return;
             }
-            case 5:
+            case 5: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that removes
-                // itself during cancel does not disturb the loop.
+                // itself during cancel does not disturb the loop. A callback that throws does not
+                // stop the rest from being cancelled; the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CallbackGroup) this.target).callbacks) {
-                    cancellable.cancel();
-                }
-                return;
-            case 6:
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            case 6: {
+                RuntimeException failure = null;
                 for (Cancellable cancellable2 : (CopyOnWriteArrayList<Cancellable>) ((CallbackSet) this.target).callbacks) {
-                    cancellable2.cancel();
-                }
-                return;
+                    try {
+                        cancellable2.cancel();
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             case 7: {
                 TabsListener tabsListener = (TabsListener) this.target;
                 // Kinds 7, 9, 10 and 11 all remove their target from ConfigStore.listeners, while
@@ -168,10 +204,23 @@
             case 12: {
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed and the lifecycle owner tag cleared before the view
-                // is removed from the window manager.
-                popupLayout.disposeComposition();
+                // is removed from the window manager. The view is removed even if disposing the
+                // composition throws, so a failed teardown does not leak the window.
+                RuntimeException failure = null;
+                try {
+                    popupLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 popupLayout.setTag(io.github.CalroZo.GSAuxiliary.R.id.view_tree_lifecycle_owner, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 13:
@@ -196,4 +245,18 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches any later one to it as suppressed, so a
+     * step that throws does not hide the failures of the steps that still ran after it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
